Tests can only open a category by its position in the launcher's list, so a test silently opens the wrong gallery if the backend's category order changes. Tests should be able to open a category by the label its row shows, and fail clearly when no row shows it.

Today the helpers reach a category only through a number. `tapCategory` takes a position, builds that row with `getAdapter().getView(position, null, list)` and clicks it. `openCategory(int position)` chains `launch()`, `tapCategory` and `galleryController`. A test that wants a particular category has to hard-code where the stub backend happens to list it. If that order changes, the test opens some other category and then checks the wrong thing, or fails far from the cause. A label names what the test actually means.

I want a lookup that returns the position of the row showing a given label, plus an `openCategory(String label)` overload built on it. The position-based helpers stay as they are and keep their behaviour. I find the row by building each row view the same way `tapCategory` does and searching its view tree for a `TextView` whose text equals the label. I search the tree rather than the adapter's items because I don't know the item type the adapter holds, and what a user sees is the row's text. Walking `ViewGroup` children means the search works whether the row is a bare `TextView` or a layout containing one. The comparison uses `contentEquals` because `getText()` returns a CharSequence, which may be a Spanned and not a String.

If no row matches, the lookup calls `fail` with a message naming the label, so the test stops at the real cause. It still needs a return after `fail` to satisfy the compiler. If two rows show the same label, the lowest position wins, which is the first a user would see. The match is exact and case-sensitive on purpose, so a test can't quietly land on a near match. The only other change is importing `android.widget.TextView`.

For example, suppose the list shows two rows, "Nature" and "Cities". Today a test wanting "Cities" has to call `openCategory(1)`. With the overload, `openCategory("Cities")` finds position 1 and opens the same gallery, and it keeps working if the rows swap. `openCategory("Space")` fails with "no category shows Space" before any gallery is started.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalvonex.collection.CollectionConfigActivity;
 import com.zalvonex.collection.CollectionGalleryActivity;
@@ -99,6 +100,30 @@
 		return galleryController(tapCategory(launch(), position)).get();
 	}
 
+	/** Opens the category whose row shows label from a new launcher. */
+	public static CollectionGalleryActivity openCategory(String label) throws Exception {
+		CollectionConfigActivity launcher = launch();
+		return galleryController(tapCategory(launcher, categoryPosition(launcher, label))).get();
+	}
+
+	/** The position in the launcher's list of the first category whose row shows label; fails if none does. */
+	public static int categoryPosition(CollectionConfigActivity launcher, String label) {
+		ListView list = categoryList(launcher);
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (shows(list.getAdapter().getView(i, null, list), label)) return i;
+		fail("no category shows " + label);
+		return -1;
+	}
+
+	static boolean shows(View view, String label) {
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return true;
+		if (!(view instanceof ViewGroup)) return false;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++)
+			if (shows(group.getChildAt(i), label)) return true;
+		return false;
+	}
+
 	/** Taps the thumbnail at index on the page and waits for the popup's full image. */
 	public static ImageView openImage(CollectionGalleryActivity gallery, int index) throws Exception {
 		gallery.imageViews[index].performClick();
